The book detail panel goes stale and its toggle is unreliable. The download and read buttons are decided only when a book is introduced, so after a download finishes, closing and reopening the panel still offers "download" instead of "read". Open or close is decided by whether the panel is on screen, which is also false when a parent view is hidden. In that case the toggle re-shows the panel instead of hiding it. The panel should judge open or closed by its own visibility. Reopening it should refresh the button for the current book. Callers should be able to show, hide or refresh the panel explicitly rather than only toggling.

Right now `introduceBook` does three things in one go. It fills the title, author and cover. It asks `bookData.isDownloaded(global, readerType)` once to choose between `btn_download` and `btn_read`. It then creates fresh anonymous listeners that capture the final `bookData` and `readerType` parameters. After that call the panel never looks at the download state again. `openIntroduce` only flips `mainBlock` between `GONE` and `VISIBLE`.

The first problem is staleness. Pressing download makes `cover` visible and calls `global.downloadBook(bookData, mainBlock, null, readerType)`. Nothing in this class hears when that finishes. If the user goes back and reopens the panel, the buttons still show whatever `isDownloaded` returned at introduce time. Take a book that is not downloaded when introduced: `btn_download` is VISIBLE and `btn_read` is GONE. After the download completes and the panel is toggled closed and open, the buttons are unchanged, and the user is offered a second download of a book that is already on the device. As far as I know of the program, `ShelfActivity` calls `introduceBook` and then `openIntroduce`, so a plain reopen never passes through the button logic.

The second problem is the toggle test. `openIntroduce` branches on `mainBlock.isShown()`, and the existing comment already admits that this is false whenever an ancestor is hidden. Suppose `mainBlock` itself is VISIBLE but some parent is GONE. `isShown()` returns false, so the else branch sets VISIBLE again, which does nothing. The caller asked for a toggle and nothing changed. The same call made after the parent reappears would close the panel, so the result depends on state this class does not own. The panel's own flag, `mainBlock.getVisibility() == View.VISIBLE`, is what the toggle is really about.

The third problem is the back button. It is wired to `openIntroduce`, a toggle. That means "back" is only correct when the toggle guesses right. With the `isShown` quirk above, back can even re-show the panel. Back should always close.

My plan is to make the panel remember which book it shows, so it can reconsider that book later. I add two fields, `currentBook` and `currentReaderType`. `introduceBook` stores its arguments in them before doing anything else. The visible-button decision moves out into a public `refreshButtons` method that reads those fields. `introduceBook` calls it at the same point where the inline if/else used to be. `setBitmap` still runs before the download check, and `btn_video` is still set GONE last, so a single `introduceBook` call leaves exactly the same widget state as before.

Once the book lives in fields, the listeners no longer need to be rebuilt on every introduce. I create the download and read listeners once in the constructor, next to the back button, and have them read `currentBook` and `currentReaderType`. The old comment already said the buttons act on the latest call's book. That stays true, just through fields instead of captured finals. The download handler keeps its order: `cover` becomes VISIBLE, then `downloadBook` is called with `mainBlock` and a null third argument. The read handler keeps the `ShelfActivity` cast and its warning comment.

I could have left the listeners inside `introduceBook` and only added a refresh. But then the book would be stored twice, once in the fields for the refresh and once in the closures for the clicks, and the two could drift apart. One source of truth is cleaner.

Moving the listeners into the constructor creates one new case. The buttons now have listeners before any book has been introduced. If a button the layout shows by default is tapped before `introduceBook`, `currentBook` is null. The old code would have had no listener at all, so the tap did nothing. I return early in both handlers when `currentBook` is null. That keeps the tap a no-op instead of passing null into `downloadBook` or `openBook`. `refreshButtons` also returns early when there is no current book and leaves the buttons as the layout set them, which again matches the old behaviour before the first introduce.

For opening and closing, I split the toggle into `showIntroduce`, `closeIntroduce` and `isIntroduceVisible`. `isIntroduceVisible` tests `mainBlock.getVisibility() == View.VISIBLE` rather than `isShown()`. `showIntroduce` calls `refreshButtons` before setting VISIBLE, which fixes the stale-button case on every reopen. `closeIntroduce` sets GONE. `openIntroduce` keeps its name and signature for existing callers and now chooses between those two using the own-visibility check. I considered a separate boolean flag, but it would go stale if anything else ever changed `mainBlock`'s visibility. Reading the view's own visibility avoids that and also ignores ancestors. The back button now calls `closeIntroduce` directly.

Here are the two examples under the new code. First, a book is introduced while not downloaded: download is visible, read is gone. The user downloads, presses back (panel GONE), and the caller reopens it through `openIntroduce`. `isIntroduceVisible` is false, so `showIntroduce` runs. `refreshButtons` now sees `isDownloaded` true, so read is VISIBLE and download is GONE. Second, the panel is VISIBLE under a GONE parent. `openIntroduce` sees VISIBLE and closes it, where the old code left it visible.

One visible difference remains for callers. In the second example, `openIntroduce` now hides the panel. I think that is correct, because it is what a toggle of the panel means. `showIntroduce` also calls `isDownloaded` once more when a caller introduces and then opens. That should be a cheap check, though it is probably worth confirming in `BookData`. The `ShelfActivity` lines keep compiling, since `introduceBook(BookData, String)` and `openIntroduce()` keep their signatures.

The header comment says the back button is wired to `openIntroduce` and that the button listeners hold the book. Both become false, so I rewrite it. I also replace the `isShown` comment and the per-call listener comment with text that matches the new flow.

A test should check several things. First, `introduceBook` alone gives the same download/read/video visibility as before, for both results of `isDownloaded`. Second, a later `isDownloaded` change is picked up by `showIntroduce` and by `openIntroduce` when it opens. Third, `openIntroduce` hides a VISIBLE panel even when a parent is GONE. Fourth, back always ends with the panel GONE. Fifth, the download and read clicks use the book from the most recent `introduceBook`. Finally, taps before any `introduceBook` do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a book detail panel inside the view passed to the constructor. The constructor looks up
- * the panel's widgets once, wires the back button to openIntroduce and hides the inner main block.
- * introduceBook fills the title, author and cover for one book and shows either the download or
- * the read button, depending on whether that book is downloaded for the given reader type. The
- * button listeners hold that book. openIntroduce shows or hides the whole panel.
+ * the panel's widgets once, wires the back button to closeIntroduce, sets up the download and read
+ * listeners and hides the inner main block. introduceBook remembers one book and reader type, fills
+ * the title, author and cover and shows either the download or the read button, depending on
+ * whether that book is downloaded for the given reader type. The listeners act on the remembered
+ * book. showIntroduce re-checks the buttons and shows the panel, closeIntroduce hides it and
+ * openIntroduce toggles between the two based on the panel's own visibility.
  */
 package com.galmebex.dp.books.android.shelf.helper;
 
@@ -39,6 +41,10 @@
 		
 		private View cover ;
 
+		// book currently shown in the panel, null until introduceBook is called
+		private BookData currentBook ;
+		private String currentReaderType ;
+
 		/**
 		 * Every widget is looked up once from v, so v must contain all of these ids; a missing id
 		 * leaves a null field that fails when it is first used.
@@ -48,13 +54,12 @@
 			mainBlock = v ;
 			
 			ib_back = (ImageButton) v.findViewById(R.id.introduce_ib_back);
-			// Back goes through the same toggle as opening, so pressing it while the panel is
-			// showing hides the panel.
+			// Back always hides the panel, whatever its current state.
 			ib_back.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					openIntroduce();
+					closeIntroduce();
 				}
 			});
 			
@@ -71,57 +76,96 @@
 			
 			main_block.setVisibility(View.GONE);
 			
+			// The listeners are set once and act on the book from the latest introduceBook call.
+			btn_download.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (currentBook == null) {
+						return ;
+					}
+					// The cover view is made visible before the download starts; mainBlock is
+					// passed to downloadBook together with the book and reader type.
+					cover.setVisibility(View.VISIBLE);
+					global.downloadBook(currentBook, mainBlock, null, currentReaderType);
+				}
+			});
+			
+			// The host activity must be a ShelfActivity, or the cast in this handler throws
+			// ClassCastException.
+			btn_read.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (currentBook == null) {
+						return ;
+					}
+					((ShelfActivity)global.getActivity()).openBook(currentBook) ;
+				}
+			});
+			
 		}
 		
 		/**
-		 * Exactly one of the download and read buttons ends up visible, chosen by
-		 * bookData.isDownloaded for this readerType; the video button is always hidden.
+		 * Remembers bookData and readerType as the book the panel shows. Exactly one of the
+		 * download and read buttons ends up visible, chosen by isDownloaded for that book and
+		 * reader type; the video button is always hidden. The buttons always act on the book and
+		 * reader type from the latest call.
 		 */
 		public void introduceBook(final BookData bookData , final String readerType) {
+			currentBook = bookData ;
+			currentReaderType = readerType ;
 			tv_bookName.setText(bookData.getTitle());
 			tv_authorName.setText(bookData.getAuthor());
 			global.setBitmap(bookData.getUrlCover(), iv_cover);
-			if (bookData.isDownloaded(global, readerType)) {
+			refreshButtons();
+			btn_video.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Asks again whether the current book is downloaded for the current reader type and shows
+		 * the download or the read button accordingly. Does nothing before introduceBook is called.
+		 */
+		public void refreshButtons() {
+			if (currentBook == null) {
+				return ;
+			}
+			if (currentBook.isDownloaded(global, currentReaderType)) {
 				btn_download.setVisibility(View.GONE);
 				btn_read.setVisibility(View.VISIBLE);
 			} else {
 				btn_download.setVisibility(View.VISIBLE);
 				btn_read.setVisibility(View.GONE);
 			}
-			
-			// Each call replaces the earlier listeners, so the buttons always act on the book and
-			// reader type from the latest call.
-			btn_download.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The cover view is made visible before the download starts; mainBlock is
-					// passed to downloadBook together with the book and reader type.
-					cover.setVisibility(View.VISIBLE);
-					global.downloadBook(bookData, mainBlock, null, readerType);
-				}
-			});
-						
-			// The host activity must be a ShelfActivity, or the cast in this handler throws
-			// ClassCastException.
-			btn_read.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((ShelfActivity)global.getActivity()).openBook(bookData) ;
-				}
-			});
-			btn_video.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Toggles the panel using its own visibility, so a hidden ancestor does not turn a hide
+		 * into a show.
+		 */
 		public void openIntroduce() {
-			// isShown is also false when an ancestor view is hidden; in that case this branch sets
-			// the panel VISIBLE rather than hiding it.
-			if (mainBlock.isShown()) {
-				mainBlock.setVisibility(View.GONE) ;
+			if (isIntroduceVisible()) {
+				closeIntroduce() ;
 			} else {
-				mainBlock.setVisibility(View.VISIBLE) ;
+				showIntroduce() ;
 			}
+		}
+		
+		public boolean isIntroduceVisible() {
+			return mainBlock.getVisibility() == View.VISIBLE ;
+		}
+		
+		/**
+		 * Re-checks the buttons for the current book, so a finished download shows the read
+		 * button, and then shows the panel.
+		 */
+		public void showIntroduce() {
+			refreshButtons() ;
+			mainBlock.setVisibility(View.VISIBLE) ;
+		}
+		
+		public void closeIntroduce() {
+			mainBlock.setVisibility(View.GONE) ;
 		}
 
 }
